Each time the button variant of this lambda actually runs, it builds its modifier again from the same fixed inputs, so every recomposition and every button on screen repeats identical work and leaves another short-lived result behind. That modifier should be built at most once and reused, without adding start-up work for the other variants. The button's look, content and click behaviour must stay exactly as they are.

When shouldExecute lets the button body through, the present code evaluates androidx.compose.foundation.layout.k3.d(Modifier.Companion, 1.0f) as an argument of PrimaryButton. Both inputs are fixed: one is the Modifier companion, the other a literal. Nothing from the captured Function0 or from the composer reaches that expression, yet it sits on the path that runs on every executed composition. The 48 passed after the composer makes the waste plainer: by Compose's convention for changed flags it marks the second argument as static, so the call already promises a value that never varies while computing it afresh each time.

I want the value to live once per process. An instance field set in the constructor would still build one per lambda, and a new lambda may well be created whenever the surrounding composable runs, so it would save little. Remembering it through the composer would add slot bookkeeping to replace something that depends on no composition state. A plain static field on ComponentsLambda would work, but it would be built as soon as the class is first used, even if the variant in hand has nothing to do with a button. A small private nested class avoids that: it is initialised when the button branch first reads its field, and class initialisation is safe if two threads compose at once, with no lock of my own.

Take one button whose body executes in three passes, each with changed3 equal to 1. The test (1 & 3) != 2 is true, so shouldExecute receives true and 1, and today k3.d is called three times, once per pass. With the shared value it is called during the first pass only, and the next two read a static field. Two separate buttons executing once each go from two calls to one. If changed3 is 2, shouldExecute receives false and 0; when it then returns false, the branch goes to skipToGroupEnd and k3.d is not called, either now or afterwards.

Sharing is sound only if the result is immutable and depends on nothing but its two arguments. That is probably so, since modifiers are meant to be reused and the static flag already relies on the value not changing, but it is worth confirming, along with Modifier being the declared return type. The remaining arguments, including the flags and the button content, keep their values and order, and the click handler still comes from the captured object, so two buttons share a modifier but never a callback.

A test should compose two of these buttons with different callbacks, click each, and check that only its own callback fires and that both are laid out as before. Forcing a recomposition and checking that the bounds hold would cover the reused value. A check that the same modifier instance arrives on successive passes would pin the saving itself, if PrimaryButton can be observed that closely.

@@ -21,6 +21,22 @@
 public final class ComponentsLambda implements Function2 {
     public final int variant;
     public final Object captured;
+
+    /**
+     * Holds the modifier of the variant 2 button. It is built from fixed inputs only and takes
+     * nothing from the captured value, so one instance serves every button and every
+     * recomposition.
+     *
+     * It has a class of its own so that it is built when the first button is composed. Variants 0
+     * and 1 never touch this class and so never pay for it.
+     */
+    private static final class ButtonModifierHolder {
+        static final androidx.compose.ui.Modifier INSTANCE =
+                androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0f);
+
+        private ButtonModifierHolder() {
+        }
+    }
 
     public ComponentsLambda(androidx.compose.foundation.layout.PaddingValues padding) {
         this.variant = 0;
@@ -70,7 +86,11 @@
                 if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
                     // The captured Function0 is the button's click handler, so the button runs
                     // exactly the callback given to the constructor.
-                    ButtonKt.PrimaryButton(function0, androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0f),
+                    //
+                    // The modifier is the shared instance, so a recomposition builds nothing for it.
+                    // This agrees with the 48 after the composer, which marks that argument as
+                    // static.
+                    ButtonKt.PrimaryButton(function0, ButtonModifierHolder.INSTANCE,
                             false, false, 0L, null, 0L, null, null, WatchlistEditSingletons.buttonContent, composer3, 48, 6, 1020);
                 } else {
                     composer3.skipToGroupEnd();
